The app center asks the server for a single page of 1000 entries every time it shows and never asks for more. A team with more than 1000 store apps cannot reach the rest. Even for small teams, the whole list is fetched and bound at once on every return to the screen. The list should load in modest pages and fetch the next page when the user scrolls to the bottom, so every app can be reached.

Tapping an entry must still open its application form. Showing the screen again must still start over from the first page. A failed reload must still leave the old list on screen.

Today `onResume` builds one request with `current` set to "1", `size` set to "1000" and the team id, all sent as strings. On success it clears `mList`, adds the returned records and calls `notifyDataSetChanged`. The comment above the request states the consequence plainly: the screen shows at most 1000 entries and never fetches a further page. So the cap is built into the code, and nothing reacts to the user reaching the end of the list. The adapter shares `mList`, and the click listener indexes `mList` by adapter position, so whatever I do must keep filling that same list in place.

I want paging driven by scrolling. I will use a fixed page size of 20 as a constant, still sent as a string through `String.valueOf` so the request format stays the same shape. A small amount of state tracks the pages: `mLoadedPage` is the highest page whose rows are in `mList`, and `mPendingPage` is the page in flight, or 0 when none is. `mHasMore` says whether the last page came back full, and `mGeneration` counts reloads. `onResume` bumps the generation and requests page 1. A scroll listener on the RecyclerView calls `loadNextPage` when the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false. `loadNextPage` does nothing while a request is pending or when no more pages exist; otherwise it requests `mLoadedPage + 1`.

The request code moves into one `requestPage(int page)` method shared by the first load and the later ones. In the success callback, the list is cleared only when the page is 1. That keeps the current behaviour that the old entries vanish only when a response arrives. After adding the records, the callback records the page as loaded, clears the pending marker and notifies the adapter. It sets `mHasMore` from whether the page held at least `PAGE_SIZE` rows. That is measured as the size of `mList` after the add minus its size before, so I do not need to assume the exact type `getRecords` returns.

I considered the adapter's own load-more support, since the `(adapter, view, position)` click listener suggests a quick-adapter base class. But its exact API depends on the library version, and this class calls none of it today. A plain `RecyclerView.OnScrollListener` uses only what is already imported and is easy to reason about. I also considered reading a total or page count from the bean. I only know that `getData().getRecords()` exists, so "a short page is the last page" is the rule I can rely on.

Stale responses matter because `onResume` can fire while a later page is still in flight. Suppose pages 1 and 2 are loaded, the user scrolls to trigger page 3, then leaves and returns. The reload requests page 1 again. If the old page-3 response then lands, it must not be appended after a fresh page 1. Each request captures the generation at the time it is made, and the callback returns early when that no longer matches `mGeneration`. Likewise, an older page-1 response that arrives after a newer reload is dropped.

Failure handling is the weak spot. I only know the success hook `onSuccess2Bean`, so on a failed page request `mPendingPage` stays set and further load-more is blocked. The next `onResume` calls `requestPage(1)`, which overwrites the marker and starts cleanly. On a failed reload, the previous rows stay on screen, just as today. I accept that retry path rather than guess at an error hook the callback may not have.

Some edge cases follow from these rules. A team with exactly 40 apps gets two full pages, so `mHasMore` stays true, and one more scroll asks for page 3. That page returns nothing, sets `mHasMore` to false, and leaves the list unchanged. If 20 rows do not fill the screen, the list cannot scroll, and `onScrolled` never sees `dy > 0`. That does not arise with a full first page on typical item heights, but a test should cover a short list. The click listener needs no change: positions still index `mList` because rows are only appended after page 1.

Two examples show the difference. A team with 45 apps currently gets all 45 in one response. With paging, page 1 gives 20 rows and `mHasMore` true; scrolling to the end brings page 2 with 20 more; the next scroll brings page 3 with 5 rows. Since 5 is less than 20, `mHasMore` becomes false and the list stops at 45. A team with 1200 apps currently sees 1000 and can never reach the other 200. With paging, it reaches all 1200 after 60 pages, and the 61st request returns nothing and sets `mHasMore` to false.

Tests should pin down several things. Returning to the screen replaces the list with page 1 rather than appending to it. A short page stops further requests. A response from before a reload is ignored. Tapping a row from a later page passes that row's id. I will also rewrite the header comment, the class Javadoc and the comments inside the request so none of them still claim a single 1000-row request.

@@ -2,8 +2,9 @@
  * Lists the store apps for one team in a vertical RecyclerView and opens ApplyApplicationActivity
  * for the tapped entry, passing the team id and the entry's id. initData builds the views and
  * reads the team id once. onResume runs after it and again on every return to the screen. Each
- * time, it requests the list again and replaces the contents of the shared list in place, so the
- * adapter and the click handler read the same data.
+ * time, it requests page 1 again and replaces the contents of the shared list in place; later
+ * pages are appended to the same list as the user scrolls to its end, so the adapter and the
+ * click handler read the same data.
  */
 package com.melnemex.huaxiang.activity;
 
@@ -26,7 +27,8 @@
 /**
  * 应用中心: the apps the store offers the team of the "groupId" extra and that it has not added
  * yet. Tapping one opens its application form (ApplyApplicationActivity); the list is loaded
- * again whenever the screen shows, so an app just added leaves it.
+ * again from its first page whenever the screen shows, so an app just added leaves it, and
+ * further pages load as the list is scrolled to its end.
  */
 public class AppCenterActivity extends BaseActivity {
 
@@ -35,8 +37,18 @@
      * refilled, so the adapter's reference stays valid across reloads.
      */
     private final ArrayList<AppCenterListBean.DataBean.RecordsBean> mList = new ArrayList<>();
+    /** Entries requested per page; further pages follow as the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 20;
     private AppCenterAdapter mAdapter;
     private String mGroupId;
+    /** Highest page whose entries are in mList; 0 before the first response. */
+    private int mLoadedPage;
+    /** Page whose request is in flight, or 0 when none is. */
+    private int mPendingPage;
+    /** Whether the last page received was full, so a further page may exist. */
+    private boolean mHasMore;
+    /** Bumped on every reload so responses to requests made before it are ignored. */
+    private int mGeneration;
 
     @Override
     public int bindLayout() {
@@ -52,6 +64,15 @@
         rvAppCenter.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AppCenterAdapter(R.layout.app_center_item_layout, mList);
         rvAppCenter.setAdapter(mAdapter);
+        rvAppCenter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, ApplyApplicationActivity.class);
             intent.putExtra("groupId", mGroupId);
@@ -65,19 +86,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every showing starts over from page 1 and drops responses still due for older requests.
+        mGeneration++;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mPendingPage != 0 || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // A failed request leaves mPendingPage set until the next showing reloads from page 1.
+        mPendingPage = page;
+        final int generation = mGeneration;
         JSONObject object = new JSONObject();
-        // One request asks for page 1 with size 1000, sent as strings, so the screen shows at most
-        // 1000 entries and never fetches a further page.
-        object.put("current", "1");
-        object.put("size", "1000");
+        // Page number and size are sent as strings.
+        object.put("current", String.valueOf(page));
+        object.put("size", String.valueOf(PAGE_SIZE));
         object.put("teamId", mGroupId);
         WorkMapper.getAppCenterList(object.toString(), new OkGoStringCallBack<AppCenterListBean>(mContext, AppCenterListBean.class, false) {
             @Override
             protected void onSuccess2Bean(AppCenterListBean bean) {
-                // The old entries are dropped only when a response arrives, so a failed reload
-                // leaves the previous list on screen.
-                mList.clear();
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The old entries are dropped only when the first page arrives, so a failed
+                // reload leaves the previous list on screen.
+                if (page == 1) {
+                    mList.clear();
+                }
+                int sizeBefore = mList.size();
                 mList.addAll(bean.getData().getRecords());
+                mLoadedPage = page;
+                mPendingPage = 0;
+                // A short page is the last one.
+                mHasMore = mList.size() - sizeBefore >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
         });
